The groups screen assumes every tournament has exactly six groups of up to four teams, with a fully filled team grid. A host that returns fewer groups crashes the screen with an index error. A group with fewer than four teams still shows whatever placeholder flags the layout carries in its empty slots. A group with more than four teams fails with a bare index error that does not say what is wrong. The screen should show only the groups and teams that exist, and reject an oversized group with a message naming it.

The fragment wires six fixed tiles, group_A through group_F, in setupViews. For each tile it calls setupGroup, which fetches source.getGroupTeams()[groupIdx] and walks that row. Each team id is written into the next flag slot with flagIds[i++]. Nothing checks the grid's shape against the layout. The comments on flagIds and groupIds state the assumptions: at most four teams per row, and a row for every tile. The code relies on both without enforcing either.

Three failures follow from the present lines. If the grid has fewer than six rows, setupGroup indexes past its end. With a four-row grid, tile index 4 throws ArrayIndexOutOfBoundsException at getGroupTeams()[4], and the whole screen fails to build. If a row has five teams, the first four flags are set and then flagIds[4] throws the same exception. The message gives only the index and the array length, so nothing names the group that was too big. If a row has fewer than four teams, the comment admits that the later slots are left "as the layout had them". The user then sees whatever drawable the layout ships in flag4, which looks like a team that is not in the group.

I want the screen to follow the data. A tile whose index has no row in the grid, or whose row is empty, is hidden and not clickable. A tile with teams shows exactly those teams, and the leftover slots are hidden. A row that is too long fails early with an IllegalStateException that names the group letter, the team count and the slot count. I keep the exception because four slots cannot show a fifth team. Quietly dropping a team would put a wrong group on screen, which is worse than a clear failure while the tournament data is being authored.

setupGroup also reads source.getGroupTeams() anew for every tile. I move that read into setupViews, which then reads the grid once. The loop there can decide per tile whether to wire it or hide it, and setupGroup takes the row as a parameter. That keeps setupGroup about one tile, and the decision about which tiles exist sits in one place. setupGroup is private, so changing its signature does not touch any caller outside the class.

Another option is to build tiles dynamically from the grid instead of using fixed ids. That is a much larger change to the layout and to how the letters are assigned. The fixed tiles already cover the common case, and hiding the unused ones gives the same visible result for smaller tournaments. Grids longer than six rows are not served by this. The fragment still wires only the six tiles it has, as it does today.

I hide tiles with View.GONE so the remaining tiles close up. A gap where group F would be says nothing useful. For flag slots I use View.INVISIBLE, so a tile keeps its shape and the flags of a three-team group stay where they would sit in a full one. I also clear the drawable of a hidden slot, so the layout's placeholder is not kept behind it. Shown tiles and shown slots get an explicit View.VISIBLE. That way the result does not depend on the layout's initial state, and it stays right if setupViews ever runs against views that were changed earlier.

A hidden tile also loses its click listener and its clickable flag. A GONE view cannot be tapped anyway. Still, I do not want a tile whose index has no row to call source.onGroupSelected with a group index the host cannot resolve. Clearing the listener makes that impossible rather than merely unlikely.

The group letter appears in two places now: the tile title and the new exception message. I add a small helper that turns an index into its letter and use it for both. The title stays exactly what it is: the group string, a space, then the letter. For groupIdx 2 that is still 'A' + 2, which is 'C'.

A worked example: a grid of four rows, {1,2,3,4}, {5,6,7,8}, {9,10,11}, {12,13,14,15}. Today tiles A to D are wired, and then tile E throws at getGroupTeams()[4] before the background is set. With the new lines, A, B and D show four flags each. C shows flags for 9, 10 and 11, and its fourth slot is invisible and empty. E and F are GONE with no click listener, and the background is set as before. A second example: a row {1,2,3,4,5} at index 1. Today four flags go into tile B, and then ArrayIndexOutOfBoundsException is thrown from flagIds[4]. Now the size check at the top of setupGroup throws IllegalStateException with "Group B has 5 teams but a tile shows at most 4", and no flag is touched.

Edge cases: a row of length zero counts as absent and hides its tile. Today such a tile shows a title and placeholder flags for a group with no teams, which is not useful. A null row still fails as it does now, with a NullPointerException. Checking its length in the visibility test is where it would surface. I leave that alone, because a null row is a data error the host should not produce, and it is not what this change is about. The check on the number of teams runs only for tiles that are shown, which covers every row that reaches the flag loop.

The comments move with the behaviour. The file header says tiles without a group are hidden and that the grid is read once. The flagIds comment says that larger groups are rejected and unused slots hidden. The groupIds comment drops "needs a row for each tile" in favour of the hiding rule. I also document the grid's expected shape on GroupsHost.getGroupTeams, because that contract is what implementers have to meet. The interface's methods and signatures stay the same. GroupsPage still implements it unchanged, and newInstance still takes a GroupsPage.

The background still comes from source.getTournament().background after the tiles, and the listener on a shown tile still passes its groupIdx to onGroupSelected. Flags still come from imageLoader.getFlagOrHerbDrawable with source.isNationalTeams(), and each team still gets its own call in slot order. So a full six-by-four grid renders exactly as before, apart from each slot being explicitly set visible.

A test should pin the four shapes: a full grid renders all six tiles with four visible flags each; a short grid hides the trailing tiles and leaves them without click listeners; a short row leaves its trailing slots invisible with no drawable; and an oversized row throws IllegalStateException naming the right letter, before any flag of that tile is set. It should also check that tapping tile C still reports index 2.

@@ -1,8 +1,8 @@
 /*
- * Shows the six group tiles of a tournament, each with its letter title and team flags or crests,
+ * Shows the group tiles of a tournament, each with its letter title and team flags or crests,
  * and passes a tile tap back to the host. setupViews creates the ResourceHelper first. It then
- * wires every tile through setupGroup, which reads that group's team ids from the host's grid, and
- * finally sets the tournament background.
+ * reads the host's team grid once and wires each tile that has a non-empty row through
+ * setupGroup; tiles without a group are hidden. Finally it sets the tournament background.
  */
 package app.worldcup;
 
@@ -26,14 +26,16 @@
 
    /**
     * There are four flag slots per tile, so each row of the team grid can hold at most four teams.
+    * A larger group is rejected with a message naming it, and slots a smaller group does not use
+    * are hidden.
     */
    int[] flagIds = {
          R.id.flag1, R.id.flag2, R.id.flag3, R.id.flag4
    };
 
    /**
-    * Tile order fixes the group index, from 0 for A to 5 for F, and the team grid needs a row for
-    * each tile.
+    * Tile order fixes the group index, from 0 for A to 5 for F. A tile whose index has no row in
+    * the team grid, or whose row is empty, is hidden, so tournaments with fewer groups fit.
     */
    int[] groupIds = {
          R.id.group_A,
@@ -52,13 +54,15 @@
       imageView.setImageDrawable(flag);
    }
 
-   private void setupGroup(int groupIdx, ViewGroup group)
+   private void setupGroup(int groupIdx, ViewGroup group, final int[] teamIds)
    {
+      checkGroupSize(groupIdx, teamIds);
+      group.setVisibility(View.VISIBLE);
       group.setBackgroundResource(R.drawable.euro_menu_button);
       TextView groupName = (TextView) group.findViewById(R.id.groupName);
 
       // The letter comes from the index: groupIdx 2 gives 'A' + 2, which is 'C'.
-      String groupTitle = hostActivity.getString(R.string.group) + " " + (char) (groupIdx + 'A');
+      String groupTitle = hostActivity.getString(R.string.group) + " " + groupLetter(groupIdx);
       groupName.setText(groupTitle);
       group.setOnClickListener(new View.OnClickListener()
       {
@@ -68,19 +72,51 @@
             source.onGroupSelected(groupIdx);
          }
       });
-      final int teamIds[] = source.getGroupTeams()[groupIdx];
-      int i = 0;
-
-      // i walks the flag slots in step with the teams, so a group with fewer than four teams
-      // leaves the later slots as the layout had them.
-      for (int teamId : teamIds)
+      // Teams fill the flag slots in order; the slots after the last team are emptied and made
+      // invisible, so a group with fewer than four teams shows no placeholder flags.
+      for (int i = 0; i < flagIds.length; i++)
       {
-         // isNationalTeams picks flags or crests; GroupsPage returns nationalTeams for it.
-         final Drawable flag = imageLoader.getFlagOrHerbDrawable(source.isNationalTeams(), teamId);
-         final ImageView imageView = (ImageView) group.findViewById(flagIds[i++]);
-         setFlagImage(imageView, flag);
+         final ImageView imageView = (ImageView) group.findViewById(flagIds[i]);
+         if (i < teamIds.length)
+         {
+            // isNationalTeams picks flags or crests; GroupsPage returns nationalTeams for it.
+            final Drawable flag = imageLoader.getFlagOrHerbDrawable(source.isNationalTeams(), teamIds[i]);
+            setFlagImage(imageView, flag);
+            imageView.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+            setFlagImage(imageView, null);
+            imageView.setVisibility(View.INVISIBLE);
+         }
       }
 
+   }
+
+   private static char groupLetter(int groupIdx)
+   {
+      return (char) (groupIdx + 'A');
+   }
+
+   private void checkGroupSize(int groupIdx, int[] teamIds)
+   {
+      if (teamIds.length > flagIds.length)
+      {
+         throw new IllegalStateException("Group " + groupLetter(groupIdx) + " has " + teamIds.length
+               + " teams but a tile shows at most " + flagIds.length);
+      }
+   }
+
+   private static boolean hasTeams(int[][] groupTeams, int groupIdx)
+   {
+      return groupIdx < groupTeams.length && groupTeams[groupIdx].length > 0;
+   }
+
+   private void hideGroup(ViewGroup group)
+   {
+      group.setVisibility(View.GONE);
+      group.setOnClickListener(null);
+      group.setClickable(false);
    }
 
    public static Fragment newInstance(final GroupsPage source)
@@ -101,10 +137,19 @@
    {
       // Created before the loop because setupGroup uses it for every flag.
       imageLoader = new ResourceHelper(hostActivity);
+      // Read once: every tile takes its row from the same grid.
+      final int[][] groupTeams = source.getGroupTeams();
       for (int groupIdx = 0; groupIdx < groupIds.length; groupIdx++)
       {
          ViewGroup group = (ViewGroup) rootView.findViewById(groupIds[groupIdx]);
-         setupGroup(groupIdx, group);
+         if (hasTeams(groupTeams, groupIdx))
+         {
+            setupGroup(groupIdx, group, groupTeams[groupIdx]);
+         }
+         else
+         {
+            hideGroup(group);
+         }
       }
       final ImageView background = (ImageView) rootView.findViewById(R.id.background);
       CupInfo v = source.getTournament();
@@ -119,6 +164,10 @@
 
       CupInfo getTournament();
 
+      /**
+       * One row per group in tile order, each with at most four team ids. Fewer rows than tiles,
+       * or empty rows, leave the remaining tiles hidden.
+       */
       int[][] getGroupTeams();
    }
 
